Parcelling an offline badge other than the shared one silently drops the icons it holds, so a badge that comes back with different icons leaves no clue. Make this loss visible in the device log, identifying the badge involved, while the parcel contents stay exactly as they are.

writeToParcel checks that dest is not null and then writes the single int 1, whichever badge it is called on. For OFFLINE that is enough, because the marker stands for a known constant. For any other OfflineBadge the icon pair is left out and nothing records it. The class comment says that equality, hashing and toString ignore the fields too, so comparing or printing badges does not reveal a stray one either.

The write is the moment the icons are lost, and it is also where the instance is still at hand, so I put the warning there. Writing the icons into the parcel would change a format that readers rely on, and throwing would break callers that get by today. A reference comparison with OFFLINE is the right test, since equals treats all badges alike. For the same reason the message carries the identity hash: the badge's own text and hash code would be identical for every instance. I also include flags, which is already passed in and gives a little context about the write.

Take OFFLINE written with flags 0: it puts 1 in the parcel and logs nothing, both now and afterwards. Take a second badge whose identity hash is 1a2b in hex, also with flags 0: today it writes 1 in silence; with the check it still writes 1, but first logs a warning that starts with "Parcelling badge @1a2b (flags=0)". A null dest still fails on getClass before any logging happens.

The class comment claims every badge behaves the same, so it needs the exception spelled out. A test should pin down that both badges write just the int 1 and that only the stray one warns. A plain JVM test of the stray case probably needs a stand-in for the Android Log class. It still has to be checked that CREATOR hands back OFFLINE itself; if it makes fresh badges, parcelling one of those again would warn as well.

@@ -4,14 +4,18 @@
  * fixed path commands, filled with the shared icon colour. Each vector is built only when its
  * static cache slot is still null, and it is then stored back into that slot. The two vectors
  * become the icon pair of the single `OFFLINE` instance. Equality, hashing, `toString` and
- * parcelling ignore the instance's fields, so every `OfflineBadge` behaves the same.
+ * parcelling ignore the instance's fields, so every `OfflineBadge` behaves the same, except that
+ * parcelling any instance other than `OFFLINE` logs a warning, because its icons are dropped.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class OfflineBadge extends BaseBadge {
+    private static final String TAG = "OfflineBadge";
+
     public static final OfflineBadge OFFLINE;
     public static final Parcelable.Creator<OfflineBadge> CREATOR;
 
@@ -143,6 +147,15 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // Calling `getClass()` throws a NullPointerException at once if `dest` is null.
         dest.getClass();
+        // The marker below can only stand for the shared badge, so any other instance loses its
+        // icons here. That is logged, because nothing else would show it.
+        if (this != OFFLINE) {
+            // `toString` and `hashCode` are the same for every badge, so the identity hash is used
+            // to tell one instance from another.
+            String id = Integer.toHexString(System.identityHashCode(this));
+            Log.w(TAG, "Parcelling badge @" + id + " (flags=" + flags
+                    + "), which is not the shared OFFLINE instance; its icons are not written");
+        }
         // Only the marker int 1 is written, and the icon pair is left out of the parcel.
         dest.writeInt(1);
     }
